The city match in matchCityFromList tests more than it needs to, packs its whole rule into one long condition, and has a description covering only one direction of the short-form match. Make the rule simpler and state it once, correctly, so it is safe to maintain. Matching results must stay the same.

The condition in the loop of matchCityFromList joins an emptiness check with three tests: city.equals(name), city.startsWith(name) and name.startsWith(city). The first adds nothing, because a string always starts with itself, so whenever equals is true the next test is true as well. It takes a three-line comment to explain the condition, and the method's Javadoc tells only half the story: it speaks of the given name or its short form, while the code also accepts an item whose name is longer than the given one.

I move the rule into a small private helper, isSameCity, and leave the loop with only the search for the first fitting item. Just deleting the equals call would be smaller, but the rule would still sit inline with its comment, and the Javadoc would still be wrong. I keep both startsWith tests, since each covers a direction the other does not. The helper stays private because nothing else needs it, and the signature of matchCityFromList stays as it is; the city chooser screen passes it the text that getLBSCityName returns.

The empty cases need care, because every string starts with the empty string. An item with an empty or null name must still be skipped, so that check moves into the helper. An empty city is already turned away by the guard at the top of matchCityFromList, so the helper's comment records that it relies on this instead of checking again.

With city 深圳市 and an item named 深圳, equals is false today and city.startsWith(name) is true, so the item is returned; the helper gives true by the same test. With both set to 深圳市, today equals decides; afterwards city.startsWith(name) does, and the item is still returned. A test should pin down both directions, equal names, an item without a name being passed over, and the first of two fitting items winning.

@@ -85,8 +85,17 @@
     }
 
     /**
-     * The first item whose city name is the given name, or its short form ("深圳" for "深圳市");
-     * null when none matches.
+     * Whether an item's city name fits the wanted city: one of the two starts with the other, as
+     * 深圳市 does with 深圳, which includes equal names. An empty name fits nothing; city must not be
+     * empty, which the caller has checked.
+     */
+    private static boolean isSameCity(String name, String city) {
+        return !TextUtils.isEmpty(name) && (city.startsWith(name) || name.startsWith(city));
+    }
+
+    /**
+     * The first item whose city name fits the given one, where either of them may be the short
+     * form ("深圳" for "深圳市"); null when none matches.
      */
     public static LBSItem matchCityFromList(List<LBSItem> items, String city) {
         if (items == null || TextUtils.isEmpty(city)) {
@@ -95,11 +104,7 @@
         // The first fitting entry wins, so list order decides between two entries whose names
         // share a prefix.
         for (LBSItem item : items) {
-            String name = item.getCity_name();
-            // Three tests in turn: exact match; city starts with name, e.g. city 深圳市 and name 深圳;
-            // name starts with city, e.g. city 深圳 and name 深圳市. Entries with an empty city_name
-            // are skipped.
-            if (!TextUtils.isEmpty(name) && (city.equals(name) || city.startsWith(name) || name.startsWith(city))) {
+            if (isSameCity(item.getCity_name(), city)) {
                 return item;
             }
         }
